Chart styles hand out the outline and the fill of each chart part separately, and the plot area and filled data points have separate 2D and 3D getters as well. Drawing code must therefore make matching calls and branch on dimension itself, and nothing stops it combining a 2D outline with a 3D fill. Let callers obtain the outline and fill of any part that has both in one request, with the 2D or 3D variant chosen by the caller's say-so. Existing getters, their results and existing implementations must keep working unchanged.

The interface describes itself as supplying line and fill styles for chart parts, and its header says that most parts come as a line and fill pair. The methods do not carry that idea through. A pair exists only as two getters whose names happen to match, such as getChartAreaFillStyle and getChartAreaLineStyle, and whoever draws the part has to know that they belong together.

For the chart area this is merely repetitive. For the plot area and the filled data points it is worse, because the same split happens twice: once into line and fill, once into 2D and 3D. A caller that draws either kind of chart faces four plot area getters and has to pick two of them. Nothing in the types helps, since get2DPlotAreaLineStyle and get3DPlotAreaLineStyle both return ThemedLineProperties. Taking the line from one dimension and the fill from the other compiles cleanly and shows up only as a chart that looks slightly wrong.

A concrete case is a filled data point with ser 2 and pt 0 in a 2D chart. Today the caller has to write get2DFillDataPointLineStyle(2, 0) and get2DFillDataPointFillStyle(2, 0), repeat both with the 3D names for the other case, and put a condition around the lot. The indices are typed four times, and one slip among them is also valid code. With the new accessor the caller writes getFillDataPointPartStyle(false, 2, 0) and receives exactly the results of those two 2D getters. Passing true with the same indices gives the results of the two 3D getters.

So I want a small value that holds a line and a fill, and one accessor per paired part that returns it. The value, PartStyle, is an immutable nested class with two fields and two getters. It belongs inside the interface because it has no meaning apart from it, and nesting keeps the whole contract in one place. Its constructor is public so that an implementation overriding one of the accessors can build its own pair.

The accessors have to be default methods. ChartStyle implements this interface, and new abstract methods would stop it compiling until every one of them was written there. Default bodies that call the existing getters give every implementation the feature at once. They also make the getters the only source of truth, so a combined result cannot drift away from the separate ones. The cost is that the module must be built at a language level that allows default methods. I have to confirm that in the build setup before relying on it.

One alternative is an enum of chart parts with a single lookup method. It reads well for walls or the legend, but data points and markers need ser and pt, and the plot area needs a dimension. Such a lookup would carry arguments that most parts ignore, or would need several overloads. Separate named accessors let each signature ask for exactly what that part depends on, which is also how the existing methods are laid out.

Another alternative is to leave the interface alone and put a helper in the drawing code. The views already call these getters directly: ChartShapeView asks for get2DPlotAreaFillStyle and OfPieChartShapeView asks for get2DFillDataPointFillStyle. A helper would probably end up tied to one view or duplicated among several. Which line goes with which fill is knowledge about the style, so it belongs here.

Naming needs some care. The obvious short form, a part name followed by Style, is already used for something else: getMajorGridlinesStyle returns a plain ThemedLineProperties. If getMarkersStyle returned a pair beside it, two methods of the same shape would mean different things. I therefore end every new name in PartStyle, which matches the returned type and also makes a clash with a method already present in an implementation unlikely.

Three existing getters have misspelt names, gettWallsFillStyle and the getMakers pair. Implementations and callers may rely on those names, so they stay. The new accessors use the correct spelling, getWallsPartStyle and getMarkersPartStyle, and call the old names inside. New code gets a clean name without anything being renamed, and I do not add correctly spelt twins of the single getters, since that is a separate matter.

Not every part gets an accessor. The existing comment says that high-low, drop, leader, error bar and series lines have only a line style, so there is nothing to pair, and the gridlines likewise return only a line. getLineDataPointLineStyle also stays out: it has no fill beside it, and it is the one method without @Nonnull, so wrapping it would bring a possibly missing line into a type that otherwise promises both halves. Every getter I do combine is declared @Nonnull, so PartStyle can declare its own getters the same way and needs no checks.

For the dimension I use a boolean named is3D. An enum would read slightly better at the call site, but there are exactly two variants, the getter names already spell them 2D and 3D, and a flag fits a renderer that probably already knows which kind it is drawing. Both accessors branch once and build the pair inside the branch, so a mixed pair cannot arise from them.

Each accessor asks for the line first and the fill second and returns a fresh PartStyle. A caller that needs only a fill should keep calling the single getter, because the combined form also fetches the line. I see no reason to hold on to the pairs: the object is tiny, and data point results can vary with ser and pt. The indices are passed on untouched, so whatever an implementation does with unusual values it does just the same through the new route.

The header comment needs a sentence on the new accessors, since a reader who learns there about pairs and variants should also learn how to get them in one call. Its closing statement, that every method except getLineDataPointLineStyle is declared @Nonnull, remains true because I annotate each new method. No existing signature changes, so the current views compile and receive what they receive now.

A test should use a stub implementation that returns a distinct object from every getter, and check by identity that each accessor returns the right line and the right fill. The plot area and filled data points need both values of the flag, since a swapped branch is the likeliest mistake. For data points and markers the stub should record its arguments, and the test should use unequal indices such as 2 and 0 so that an exchange of ser and pt would show. Walls deserve an explicit case too, because the misspelt getter is easy to trip over.

@@ -4,7 +4,9 @@
  * titles, the legend, up and down bars, the data table, the floor and data labels. Most parts come
  * as a line and fill pair, and plot area and filled data point styles are split into 2D and 3D
  * variants. Data point and marker getters take ser and pt arguments, so their result can vary with
- * those two values. Every method except getLineDataPointLineStyle is declared @Nonnull.
+ * those two values. The default methods returning PartStyle combine these getters: they give the
+ * line and fill of a part together, and choose between the 2D and 3D variants by a flag. Every
+ * method except getLineDataPointLineStyle is declared @Nonnull.
  */
 package com.lanrobex.office.powerpoint.model.chartspace;
 
@@ -28,6 +30,16 @@
 	public ThemedLineProperties getChartAreaLineStyle();
 
 	@Nonnull
+	public default PartStyle getWallsPartStyle() {
+		return new PartStyle(getWallsLineStyle(), gettWallsFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getChartAreaPartStyle() {
+		return new PartStyle(getChartAreaLineStyle(), getChartAreaFillStyle());
+	}
+
+	@Nonnull
 	public ThemedLineProperties get3DPlotAreaLineStyle();
 
 	@Nonnull
@@ -39,6 +51,18 @@
 	@Nonnull
 	public ThemedFillProperty get2DPlotAreaFillStyle();
 
+	/**
+	 * Line and fill of the plot area, both taken from the 3D variant if is3D is set and both from
+	 * the 2D variant otherwise.
+	 */
+	@Nonnull
+	public default PartStyle getPlotAreaPartStyle(boolean is3D) {
+		if (is3D) {
+			return new PartStyle(get3DPlotAreaLineStyle(), get3DPlotAreaFillStyle());
+		}
+		return new PartStyle(get2DPlotAreaLineStyle(), get2DPlotAreaFillStyle());
+	}
+
 	@Nonnull
 	public ThemedLineProperties get2DFillDataPointLineStyle(int ser, int pt);
 
@@ -51,6 +75,18 @@
 	@Nonnull
 	public ThemedFillProperty get3DFillDataPointFillStyle(int ser, int pt);
 
+	/**
+	 * Line and fill of a filled data point, both taken from the 3D variant if is3D is set and both
+	 * from the 2D variant otherwise.
+	 */
+	@Nonnull
+	public default PartStyle getFillDataPointPartStyle(boolean is3D, int ser, int pt) {
+		if (is3D) {
+			return new PartStyle(get3DFillDataPointLineStyle(ser, pt), get3DFillDataPointFillStyle(ser, pt));
+		}
+		return new PartStyle(get2DFillDataPointLineStyle(ser, pt), get2DFillDataPointFillStyle(ser, pt));
+	}
+
 	public ThemedLineProperties getLineDataPointLineStyle(int ser, int pt);
 
 	@Nonnull
@@ -60,6 +96,11 @@
 	public ThemedFillProperty getMakersFillStyle(int ser, int pt);
 
 	@Nonnull
+	public default PartStyle getMarkersPartStyle(int ser, int pt) {
+		return new PartStyle(getMakersLineStyle(ser, pt), getMakersFillStyle(ser, pt));
+	}
+
+	@Nonnull
 	public ThemedLineProperties getMajorGridlinesStyle();
 
 	@Nonnull
@@ -97,6 +138,31 @@
 
 	@Nonnull
 	public ThemedFillProperty getLegendFillStyle();
+
+	@Nonnull
+	public default PartStyle getTrendlineLabelsPartStyle() {
+		return new PartStyle(getTrendlineLabelsLineStyle(), getTrendlineLabelsFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getAxisPartStyle() {
+		return new PartStyle(getAxisLineStyle(), getAxisFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getAxisTitlePartStyle() {
+		return new PartStyle(getAxisTitleLineStyle(), getAxisTitleFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getChartTitlePartStyle() {
+		return new PartStyle(getChartTitleLineStyle(), getChartTitleFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getLegendPartStyle() {
+		return new PartStyle(getLegendLineStyle(), getLegendFillStyle());
+	}
 
 	/**
 	 * High-low, drop, leader, error bar and series lines have only a line style, with no fill
@@ -130,6 +196,16 @@
 	public ThemedLineProperties getDownBarsLineStyle();
 
 	@Nonnull
+	public default PartStyle getUpBarsPartStyle() {
+		return new PartStyle(getUpBarsLineStyle(), getUpBarsFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getDownBarsPartStyle() {
+		return new PartStyle(getDownBarsLineStyle(), getDownBarsFillStyle());
+	}
+
+	@Nonnull
 	public ThemedFillProperty getDataTableFillStyle();
 
 	@Nonnull
@@ -146,4 +222,43 @@
 
 	@Nonnull
 	public ThemedLineProperties getDataLabelsLineStyle();
+
+	@Nonnull
+	public default PartStyle getDataTablePartStyle() {
+		return new PartStyle(getDataTableLineStyle(), getDataTableFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getFloorPartStyle() {
+		return new PartStyle(getFloorLineStyle(), getFloorFillStyle());
+	}
+
+	@Nonnull
+	public default PartStyle getDataLabelsPartStyle() {
+		return new PartStyle(getDataLabelsLineStyle(), getDataLabelsFillStyle());
+	}
+
+	/**
+	 * The line and fill styles that belong together for one chart part.
+	 */
+	public static final class PartStyle {
+
+		private final ThemedLineProperties line;
+		private final ThemedFillProperty fill;
+
+		public PartStyle(@Nonnull ThemedLineProperties line, @Nonnull ThemedFillProperty fill) {
+			this.line = line;
+			this.fill = fill;
+		}
+
+		@Nonnull
+		public ThemedLineProperties getLine() {
+			return line;
+		}
+
+		@Nonnull
+		public ThemedFillProperty getFill() {
+			return fill;
+		}
+	}
 }
